The one-buy screen keeps a list of sort options and an index into them, but nothing in the view model reloads the products when the user picks another order. Changing the index today only affects later load-more requests, which then append pages of the new order to pages of the old one. Picking a sort option should show that order from its first page. If a request is still running when the choice changes, its answer belongs to the old order and should not end up in the list. The screen should also be able to show the name of the chosen order.

The view model turns the stored collation into two parallel arrays, `orderList` for names and `orderListValue` for keys, and keeps the chosen position in `orderIndex`. `oneBuy` reads `orderListValue[orderIndex.getValue()]` when it sends a request. That is the only place the index is used. Nothing reacts when the index changes, and no method ties a change of order to a reload.

So if the activity writes a new value into `orderIndex` directly, nothing is requested. Take an example where pages 1 and 2 have loaded with index 0, so `page` is 2, and the user picks index 1. The list still shows the products of order 0. The next load-more calls `oneBuy(3)`, which asks for page 3 in order 1. On SUCCESS, `rpage` is 3, so the observer appends to `products`. The list becomes two pages in one order followed by a third page in another. That is the gap: choosing an order is half wired.

What I want is one entry point the activity calls with the chosen position. I will call it `selectOrder`. It updates `orderIndex`, publishes the option's name, and asks for page 1 in the new order. The existing observer already handles a page-1 answer correctly. With `rpage == 1`, SUCCESS clears `products` before adding, EMPTY clears and sets `isEmpty`, and ERROR sets `isEmpty` to true. So I do not need to touch the list myself. Setting `page` to 1 and calling `oneBuy(1)` is enough. The "same page already requested" guard in `oneBuy` only applies when the page is above 1, so a page-1 request always goes out. After it, `rpage` is 1, and the observer's closing step either keeps `page` at 1 on success or falls back to it.

I do not want to clear `products` at the moment of switching. The activity hands that list to its adapter after each answer, so clearing it early would leave the adapter holding a list that changed under it with no notification. Letting the page-1 SUCCESS replace the contents keeps the current flow: the list changes only inside the observer.

The harder case is a request that is still running when the order changes. Say a load-more for page 3 of order 0 is running, so `rpage` is 3 and `isRequest` is true, and the user picks order 1. If I call `oneBuy(1)` straight away, `rpage` becomes 1. When the old page-3 answer comes back, the observer sees `rpage == 1`, clears the list, and fills it with page 3 of the old order. The answer carries no information about which request it belongs to, so the observer cannot tell. I do not want to change the repository's reply shape.

So I use the one thing the view model already knows: `isRequest` is true between INIT and the answer. If it is true when the order changes, I only record the change in a private flag and return. When the next non-INIT answer arrives, the observer checks the flag before its switch. It clears the flag, sets `page` to 1, calls `oneBuy(1)` and returns. That skips the clearing, appending and toasting for an answer that no longer matters. `isRequest` is not set to false on that path, because a new request is going out at once and is probably marked by its own INIT. If the repository posts INIT later rather than immediately, `isRequest` simply stays true, which is still accurate.

If the user switches order twice while one request is running, the flag is set twice. Only one old answer exists, so only one page-1 request is sent, and it reads `orderIndex` at that moment, which means the latest choice. The same holds if the user switches back to the original order mid-request. The flag stays set, the old answer is dropped, and page 1 of the original order is fetched. That costs one extra request, but the result is correct: it replaces the list instead of appending a stale page to it.

For the name, I add a `MutableLiveData<String>` beside `orderIndex` so the screen can label the picker without indexing the array itself. `collation` sets it to the first option's name along with `orderIndex.setValue(0)`, and `selectOrder` sets it to `orderList[index]`. In `collation` I guard against an empty options list and publish null in that case. The constructor's `oneBuy` would still fail on an empty key array, as it does today, but the name setter should not be what fails first.

`selectOrder` ignores indexes outside `orderListValue` and the index already chosen. An out-of-range index would otherwise throw later inside `oneBuy`. Re-selecting the current order would reload page 1 for no visible reason. Refreshing the current order remains the job of the activity's refresh handler, which presumably already calls `oneBuy(1)`. Comparing `index == orderIndex.getValue()` unboxes the Integer, and that value is never null because the field starts at 0 and `collation` sets it.

Nothing changes for existing callers. The activity's load-more and refresh paths, `page`, `rpage`, and the observer's handling of every answer are the same unless an order change is pending. The comment on `orderIndex` and the class header now describe how the index changes and what happens to a running answer, so they stay true.

A test should pin down four cases. First, with the view model idle after loading page 2 under index 0, `selectOrder(1)` sends key `orderListValue[1]` with page "1", and a SUCCESS answer leaves `products` holding only that answer with `page` at 1. Second, with a page-3 request in flight, `selectOrder(1)` sends nothing right away, and the page-3 SUCCESS that follows leaves `products` untouched and triggers a page-1 request with the new key. Third, `selectOrder` with the current index, or with -1, sends nothing and changes neither `orderIndex` nor the name. Fourth, after construction, the name holds the first option's name.

@@ -3,7 +3,9 @@
  * as soon as it is built. Every call to oneBuy records the page it asks for in rpage. The observer
  * sets isRequest true on INIT and false after any other answer. A SUCCESS on page 1 replaces
  * products, and a SUCCESS on a later page appends to it. After a SUCCESS, page moves up to rpage.
- * After any other answer, rpage falls back to page.
+ * After any other answer, rpage falls back to page. selectOrder switches the sort option and asks
+ * for page 1 in that order, whose answer then replaces products; if a request is running at that
+ * moment, its answer belongs to the old order, so it is dropped and page 1 is asked for after it.
  */
 package com.xy.four_u.ui.onebuy;
 
@@ -32,9 +34,19 @@
     public String[] orderList;
     public String[] orderListValue;
     /**
-     * Index into both order arrays, starting at the first sort option.
+     * Index into both order arrays, starting at the first sort option and changed only through
+     * selectOrder.
      */
     public MutableLiveData<Integer> orderIndex = new MutableLiveData<>(0);
+    /**
+     * Name of the chosen sort option, for the picker's label.
+     */
+    public MutableLiveData<String> orderName = new MutableLiveData<>();
+    /**
+     * Set when the order changes while a request is running: that answer is for the old order,
+     * so the observer drops it and asks for page 1 again.
+     */
+    private boolean orderChanged = false;
 
     Integer page = 1;
     Integer rpage = 1;
@@ -69,6 +81,13 @@
                 // list as they are.
                 if (respond.status == RepositoryRespond.Status.INIT) {
                     isRequest.setValue(true);
+                    return;
+                }
+                // The order changed while this answer was on its way; it must not reach the list.
+                if (orderChanged) {
+                    orderChanged = false;
+                    page = 1;
+                    oneBuy(1);
                     return;
                 }
                 switch (respond.status) {
@@ -115,6 +134,25 @@
         repository.oneBuy(orderListValue[orderIndex.getValue()], page.toString());
     }
 
+    /**
+     * Switches to the sort option at index and loads page 1 in that order. An index outside the
+     * options, or the one already chosen, changes nothing.
+     */
+    public void selectOrder(int index) {
+        if (index < 0 || index >= orderListValue.length || index == orderIndex.getValue()) {
+            return;
+        }
+        orderIndex.setValue(index);
+        orderName.setValue(orderList[index]);
+        if (Boolean.TRUE.equals(isRequest.getValue())) {
+            // The running answer is for the old order; the observer drops it and asks again.
+            orderChanged = true;
+            return;
+        }
+        page = 1;
+        oneBuy(1);
+    }
+
     private void collation() {
         // The options come from the stored collation; their names and keys are copied into two
         // arrays of the same length.
@@ -128,5 +166,6 @@
         orderList = order;
         orderListValue = orderValue;
         orderIndex.setValue(0);
+        orderName.setValue(order.length > 0 ? order[0] : null);
     }
 }
